A file-backed VG is extended by whatever number the user types. That number goes straight to the extend task and to the free-space check, so the size can only be entered in one fixed unit, probably megabytes. Large extensions are awkward to type, and a units menu on the page would have nothing to bind to. Users should be able to choose MB, GB or TB for the extend amount. The amount should then be checked against the parent SP's free space, and sent to the task, in megabytes. Entering megabytes must behave exactly as it does now.

On the file-backed path, doOKButtonAction builds an SmExtendVGTask with m_ExtendAmount exactly as it was bound from the page. validateSize does the same kind of thing: it casts the submitted value to Long and compares it directly with getParentSPFreeSpace(). Anything greater than the free space is rejected, and the message is formatted with the raw value and the free space. Neither place has any notion of a unit, so the number is taken to be in whatever unit the task and the free-space figure use. That is probably megabytes. The bean also already has a lookup for an extendSizeUnits menu component, but no property holds a chosen unit and nothing reads one.

The need is simple. Extending by tens of gigabytes means typing large megabyte counts, and the page has no way to offer a unit choice that changes the result. I want a unit the user can pick, which defaults to MB so today's behaviour stays put. It needs a list of choices the menu can render, and one conversion to megabytes that both the validator and the task construction go through.

For the property name I cannot reuse "extendSizeUnits". A getter for that name would clash with the existing protected getExtendSizeUnits(), which returns the component, not a string. So the bean gets getExtendUnits/setExtendUnits backed by m_ExtendUnits, plus getExtendUnitItems returning SelectItem entries for MB, GB and TB. That needs an import of javax.faces.model.SelectItem, which is part of the JSF API the file already builds against. I keep the unit strings as private constants so the default, the item list and the conversion cannot drift apart.

The conversion lives in one static helper, toMegabytes. GB multiplies by 1024, TB by 1024 * 1024, and everything else, including null or an unexpected string, leaves the amount unchanged. Falling back to MB is deliberate. A missing or unknown unit then behaves exactly as the code does today, and does not throw or silently scale the amount.

Validation is the subtle part. The validator runs in the process-validations phase, before update-model, so m_ExtendUnits still holds its default when validateSize runs. If the validator used the field, a GB entry would be checked as megabytes. Instead it reads the units menu directly through a small helper. The helper prefers the component's submitted value, then its local value, and falls back to m_ExtendUnits when the component cannot be found or has neither value. This works whichever order the two inputs are processed in: the size field first, where only the submitted value exists, or the menu first, where the local value is already converted.

doOKButtonAction runs in invoke-application, after update-model, so by then m_ExtendUnits holds the chosen unit. There it is safe to pass toMegabytes(m_ExtendAmount, m_ExtendUnits) to the task. The PV path is untouched and still passes -1L. The empty-selection warning and the force handling are not affected.

Two examples, assuming a parent SP with 1500 free. An entry of 1000 with MB: today it passes because 1500 is not less than 1000, and the task gets 1000. With the change the conversion leaves 1000 unchanged, so the result is identical. An entry of 2 with GB: today the check sees 2, which passes, and the task receives 2, a tiny extension the user never meant. With the change the validator computes 2048. Since 1500 is less than 2048, it throws a ValidatorException whose text is formatted with 2048 and 1500. An entry of 1 with GB against 1500 free becomes 1024 and passes, and the task gets 1024.

That example shows the message now reports the converted megabyte figure, not the typed number. I prefer that, because it matches the free-space figure it is compared with. Two numbers in different units would confuse more. For MB entries the text is identical to today's. The equal case still passes, because the comparison stays strictly "free < requested". The cast to Long is also kept, so a non-Long value fails as it does now.

The comments that describe the file-backed path, m_ExtendAmount and the validator all speak of the amount as if it were passed through raw. They need updating to say the amount is in the chosen unit and converted to megabytes, and the validator's worked example gains a GB case. Very large TB entries could in principle overflow a long after multiplying. The magnitudes involved make that unrealistic. So I do not add handling for it.

A test should pin down that MB, null and an unknown string all leave the amount unchanged, and that GB and TB scale by 1024 and 1024 squared. For validateSize it should check that, with the menu submitting "GB", a value of 2 against 1500 free is rejected and 1 is accepted. And on the file-backed path with units GB and amount 3, the task should receive 3072.

@@ -34,6 +34,7 @@
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.faces.validator.ValidatorException;
 
 public class Sm_extend_vg extends SmActionPageCode {
@@ -66,9 +67,19 @@
     private boolean m_ForceRequired = false;
     private String m_ErrorMessage = null;
     /**
-     * Amount handed to the task only on the file-backed path; the PV path passes -1L instead.
+     * Amount as entered, in m_ExtendUnits. It is converted to megabytes and handed to the task
+     * only on the file-backed path; the PV path passes -1L instead.
      */
     private long m_ExtendAmount = 0;
+    
+    private static final String UNITS_MB = "MB";
+    private static final String UNITS_GB = "GB";
+    private static final String UNITS_TB = "TB";
+    /**
+     * Unit the extend amount is entered in. It defaults to megabytes, which keeps the amount as
+     * typed.
+     */
+    private String m_ExtendUnits = UNITS_MB;
     
     protected HtmlSelectOneMenu vgMenuList;
     protected UINamingContainer subviewTitle;
@@ -146,11 +157,11 @@
    public String doOKButtonAction() {
      SmExtendVGTask task = null;
           
-      // A file-backed VG is extended by m_ExtendAmount with no PV list, so the PV table and its
-      // selection are ignored on this path.
+      // A file-backed VG is extended by m_ExtendAmount, converted from the chosen unit to
+      // megabytes, with no PV list, so the PV table and its selection are ignored on this path.
       if (m_VGViewBean.isFileBacked()) {
           task = new SmExtendVGTask(m_VGViewBean.getName(), null, 
-              m_ExtendAmount, m_IssueForce);
+              toMegabytes(m_ExtendAmount, m_ExtendUnits), m_IssueForce);
       } else {
         PVViewBean pvViewBeans[] = getPvViewBeans();
         // Collects the names of the selected rows, in table order, from the same cached array the
@@ -279,6 +290,54 @@
         m_ExtendAmount = extendAmount;
     }
 
+    public String getExtendUnits() {
+        return m_ExtendUnits;
+    }
+
+    public void setExtendUnits(String extendUnits) {
+        m_ExtendUnits = extendUnits;
+    }
+
+    /**
+     * Choices for the extend size unit menu.
+     */
+    public SelectItem[] getExtendUnitItems() {
+        return new SelectItem[] { new SelectItem(UNITS_MB, UNITS_MB),
+                                  new SelectItem(UNITS_GB, UNITS_GB),
+                                  new SelectItem(UNITS_TB, UNITS_TB) };
+    }
+
+    /**
+     * Converts an amount in the given unit to megabytes. A null or unknown unit is treated as
+     * megabytes, so the amount is returned unchanged.
+     */
+    private static long toMegabytes(long amount, String units) {
+        if (UNITS_GB.equals(units)) {
+            return amount * 1024L;
+        } else if (UNITS_TB.equals(units)) {
+            return amount * 1024L * 1024L;
+        }
+        return amount;
+    }
+
+    /**
+     * Unit chosen on the page while validating. The model is not updated yet at that point, so
+     * the menu's submitted or local value is read, falling back to m_ExtendUnits.
+     */
+    private String getSubmittedUnits() {
+        HtmlSelectOneMenu units = getExtendSizeUnits();
+        if (units != null) {
+            Object unitValue = units.getSubmittedValue();
+            if (unitValue == null) {
+                unitValue = units.getValue();
+            }
+            if (unitValue != null) {
+                return unitValue.toString();
+            }
+        }
+        return m_ExtendUnits;
+    }
+
     /**
      * Method for validating extend size
      * @param facesContext
@@ -288,13 +347,16 @@
     public void validateSize(FacesContext facesContext, UIComponent component,
                              Object value)
     {
+        // The entered value is converted from the chosen unit to megabytes before comparing.
+        long requested = toMegabytes(((Long)value).longValue(), getSubmittedUnits());
         // If the parent SP's free space is not enough for extend size
-        if (getVGViewBean().getParentSPFreeSpace() < ((Long)value).longValue()) {
-            // Rejects any value larger than the parent SP's free space; equal is allowed. For
-            // example, with 100 free, 150 throws a ValidatorException whose text is formatted with
-            // 150 and 100, while 100 passes. The cast needs the submitted value to be a Long.
+        if (getVGViewBean().getParentSPFreeSpace() < requested) {
+            // Rejects any converted value larger than the parent SP's free space; equal is
+            // allowed. For example, with 100 free, 150 MB throws a ValidatorException whose text
+            // is formatted with 150 and 100, while 100 MB passes; with 1500 free, 2 GB is
+            // formatted as 2048 and rejected. The cast needs the submitted value to be a Long.
             String messageText = MessageFormat.format(m_Msgs.getString("Sm_extend_lv.SizeTooLarge"),
-                                                      new Long[] { (Long)value,
+                                                      new Long[] { new Long(requested),
                                                       new Long(getVGViewBean().getParentSPFreeSpace()) });
             FacesMessage message = new FacesMessage(messageText);
             throw new ValidatorException(message);
